The playlist status that other components poll cannot be trusted once a request goes wrong. A load whose loader reports failure stays at LOADING, and a load that yields no playlist is marked FRESH and still handed to AudioService. An expansion that names a missing string array kills the worker with an uncaught exception, and one cancelled before it starts is reported twice. A stored status name that is not recognised makes reading the status throw. Each failed or cancelled request should end in one correct final status, and an unrecognised stored status should read as UNKNOWN.

The status is something a component can look at without listening for broadcasts, so a wrong value there outlives the request that caused it. Callers in the program test isLoadingOrExpanding and isSavingOrExpanding before they go ahead, and also take the value straight from readStatus. If a failed request leaves an in-progress value behind, those tests probably keep answering that work is under way when nothing is running any more.

The first gap is in loadPlaylist. After playlistLoader.load returns, one condition joins isCancelled and hasFailed, and its body does nothing. For a cancelled load that is defensible, because onHandleIntent reports the cancellation. For a failed load nobody supplies a final value, and the method's own comment admits it: the status is left unchanged, at LOADING, after a cancelled or failed load. The exceptions are handled further down, but a loader that fails without throwing slips past them.

So I split the two conditions. Cancellation is tested first and keeps its empty branch, and failure gets its own branch that sets ERROR_LOADING. The order matters: a loader that is both cancelled and failed should count as cancelled, because the user asked for that outcome. I do not throw an IOException from the failed branch to reuse the existing catch. That would invent an exception with no cause and print a stack trace that points at this method instead of the real fault.

The second gap sits a little lower. The result of getPlaylist is used without a look: FRESH is stored, AudioService.onPlaylistLoaded is called, and the value is returned. If that value is null, the status says the playlist is good while the caller receives nothing. Whether getPlaylist can really return null still has to be checked in the loader, but the reading happens in that very call, so a file that opens and then gives no usable content is the natural way to get there.

For that case I set ERROR_LOADING and return null before FRESH is stored. One effect is visible outside the class: AudioService is no longer called with a null playlist. I think that is right, since the callback is named for a playlist that has loaded. A load that gives a real playlist takes the same path as today, with FRESH stored first and AudioService told afterwards.

The expansion has a harsher failure. The four getStringArray calls throw Resources.NotFoundException when an id matches no array, and nothing around them catches it. It is an unchecked exception, so the compiler never complains. On the worker thread it goes uncaught and normally takes the process down, and the stored status is then probably still EXPANDING when the app starts again.

Take a request whose titles id is 0 because the sender left that extra out. Under the present lines the first array may be read, the second call throws, and neither a final status nor an error broadcast follows. Under the new lines the exception is caught and its stack trace printed, as the file does for I/O errors. The playlist variable keeps its null, and the request ends in ERROR_EXPANDING, the outcome already meant for a null playlist according to the comment beside build.

I considered checking the ids against 0 before touching the resources. That would cover a missing extra but not an id that is non-zero and wrong, so the catch would be needed anyway. I also considered catching RuntimeException around the whole block. That would hide programming mistakes inside expand or build behind an ordinary error status. Resources.NotFoundException is the one failure the data in the request can cause here, so I name only that.

The try has to enclose the field copies and the expand call as well, because the arrays are local to the block. This does no harm: copying author, description, category and imageUrl cannot raise this exception. No import is needed, since the exception is nested in Resources, which the surrounding code already uses. If expand raises the same exception itself, it is treated the same way, which suits its meaning.

The last fault in the expansion is about cancelling. When the cancelled flag is already set, the present lines store CANCELLED_EXPANDING and broadcast an error, and then control carries on to the general check below. That check only looks at playlistExpander. If no expander was ever made, the check is false, the playlist is null, and the request falls through to the null-playlist error. Receivers get two errors for one request, and the status that stays is ERROR_EXPANDING rather than the cancellation.

I therefore make the flag part of the one check that comes after the work, and let the early test only decide whether to do the work at all. With cancelled true and playlistExpander null, the old sequence is CANCELLED_EXPANDING, an error, ERROR_EXPANDING and another error. The new one is CANCELLED_EXPANDING and a single error carrying sourcePlaylist.id. An early return would also stop the double report, but it would keep two copies of the cancellation code.

Putting the flag in that check also closes a narrow window. A cancel can arrive after the early test but before the expander has been created, when there is no expander to mark. Today such an expansion can finish and count as a success although the user cancelled it. With the flag consulted at the end it is reported as cancelled. The old condition stays beside the flag, so an expander cancelled in any other way is still recognised.

On the reading side, readStatus hands the stored text to PlaylistStatus.valueOf, which throws IllegalArgumentException for a name that is no constant. If the preferences hold OLD_STATE, say, the present lines throw into whichever component polled, while the new lines return UNKNOWN. Callers can already receive UNKNOWN when nothing has been stored, so they meet no new value. I leave out a stack trace here, because a polled method would print it again on each call until the next status is stored. I do not rewrite the stored value either, since reading should not have side effects.

Tests should pin each ending. A loader that reports failure must leave ERROR_LOADING, and one that is cancelled as well must end as cancelled. A null playlist must give ERROR_LOADING and no call to AudioService. An expansion with one id of 0 must end in ERROR_EXPANDING without an escaping exception. A cancel set before the expansion starts must give exactly one error broadcast with CANCELLED_EXPANDING stored. An unrecognised stored name must read as UNKNOWN, and a valid name must still come back as its own constant.

@@ -100,7 +100,8 @@
   /**
    * Returns the playlist only if the loader neither failed nor was cancelled and the file is young
    * enough, setting FRESH and handing it to AudioService. Otherwise it returns null with status
-   * STALE, NOT_FOUND or ERROR_LOADING, or unchanged (LOADING) after a cancelled or failed load.
+   * STALE, NOT_FOUND or ERROR_LOADING, or unchanged (LOADING) after a cancelled load. A loader
+   * that reports failure without throwing, or that yields no playlist, ends in ERROR_LOADING.
    * Example: maxAge 86,400,000 and a file stamped 25 hours ago gives age 90,000,000 > max, so
    * STALE. A timestamp in the future gives a negative age, which is also STALE.
    */
@@ -116,10 +117,16 @@
         long currentTimeMillisecs = System.currentTimeMillis();
         // Open the playlist file...
         playlistLoader.load(this, pathname);
-        // ...unless loading was cancelled or failed...
-        if (playlistLoader.isCancelled() || playlistLoader.hasFailed())
-        {
-          // ...do nothing...
+        // ...unless loading was cancelled...
+        if (playlistLoader.isCancelled())
+        {
+          // ...do nothing, because onHandleIntent reports the cancellation...
+        }
+        // ...or failed without throwing an exception...
+        else if (playlistLoader.hasFailed())
+        {
+          // ...in which case the status must not stay at LOADING:
+          setStatus(PlaylistStatus.ERROR_LOADING);
         }
         else
         {
@@ -139,6 +146,12 @@
           // Now we know that the file is valid and has either unlimited lifetime, or is not too
           // old, so read it:
           Playlist playlist = playlistLoader.getPlaylist(this);
+          if (playlist == null)
+          {
+            // The file gave no usable playlist, so it is not FRESH and AudioService is not told:
+            setStatus(PlaylistStatus.ERROR_LOADING);
+            return null;
+          }
           // loadedPlaylist is not set here; only broadcastPlaylistLoaded sets it, after
           // onHandleIntent confirms nothing was cancelled.
           setStatus(PlaylistStatus.FRESH);
@@ -220,8 +233,8 @@
   }
 
   /**
-   * Returns UNKNOWN when no status has been stored yet; otherwise the stored enum name is turned
-   * back into a PlaylistStatus.
+   * Returns UNKNOWN when no status has been stored yet or when the stored name matches no
+   * PlaylistStatus; otherwise the stored enum name is turned back into a PlaylistStatus.
    */
   static PlaylistStatus readStatus(ContextWrapper contextWrapper)
   {
@@ -229,8 +242,16 @@
     SharedPreferences sharedPreferences = contextWrapper.getSharedPreferences(STATUS_PREFERENCE_NAME, Context.MODE_PRIVATE);
     if ((sharedPreferences != null) && sharedPreferences.contains(STATUS_KEY))
     {
-      status = PlaylistStatus.valueOf(
-        sharedPreferences.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+      try
+      {
+        status = PlaylistStatus.valueOf(
+          sharedPreferences.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+      }
+      catch (IllegalArgumentException e)
+      {
+        // The stored name is not a PlaylistStatus, so status stays UNKNOWN. No stack trace is
+        // printed, because pollers would repeat it until the next setStatus.
+      }
     }
     return status;
   }
@@ -375,13 +396,9 @@
           // filename passes this check but is then rejected inside savePlaylist with ERROR_SAVING.
           boolean saveAfterExpanding = ! "".equals(filename) &&
             intent.getBooleanExtra(EXTRA_PREFIX + "SAVE_AFTER_EXPANDING", false);
-          if (cancelled)
-          {
-            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-            broadcastError(null,
-              sourcePlaylist.id);
-          }
-          else if (sourcePlaylist != null)
+          // If already cancelled, skip the work; the check after it reports the cancellation, so
+          // that receivers get only one error broadcast.
+          if (! cancelled)
           {
             Resources resources = getResources();
             if (resources != null)
@@ -393,24 +410,34 @@
                 sourcePlaylist.title);
               if (playlistExpander != null)
               {
-                final String [] hashCodes = resources.getStringArray(hashResId);
-                final String [] titles = resources.getStringArray(titlesResId);
-                final String [] descriptions = resources.getStringArray(descriptionsResId);
-                final String [] trackTypesStrings =
-                  resources.getStringArray(trackTypeStringResIds);
-                playlistExpander.author = sourcePlaylist.author;
-                playlistExpander.description = sourcePlaylist.description;
-                playlistExpander.category = sourcePlaylist.category;
-                playlistExpander.imageUrl = sourcePlaylist.imageUrl;
-
-                playlist =
-                  playlistExpander.expand(hashCodes, titles, descriptions, trackTypesStrings).build();// Error if returned playlist is null.
+                try
+                {
+                  final String [] hashCodes = resources.getStringArray(hashResId);
+                  final String [] titles = resources.getStringArray(titlesResId);
+                  final String [] descriptions = resources.getStringArray(descriptionsResId);
+                  final String [] trackTypesStrings =
+                    resources.getStringArray(trackTypeStringResIds);
+                  playlistExpander.author = sourcePlaylist.author;
+                  playlistExpander.description = sourcePlaylist.description;
+                  playlistExpander.category = sourcePlaylist.category;
+                  playlistExpander.imageUrl = sourcePlaylist.imageUrl;
+
+                  playlist =
+                    playlistExpander.expand(hashCodes, titles, descriptions, trackTypesStrings).build();// Error if returned playlist is null.
+                }
+                catch (Resources.NotFoundException e)
+                {
+                  // One of the resource extras is absent, so that its id is 0, or names no string
+                  // array. The playlist stays null, which ends in ERROR_EXPANDING below.
+                  e.printStackTrace();
+                }
               }
             }
           }
           // Cancellation is checked before success, so an expansion cancelled mid-way is reported
-          // as cancelled even if build returned a playlist.
-          if ((playlistExpander != null) && (playlistExpander.isCancelled()))
+          // as cancelled even if build returned a playlist. The flag covers a cancel that arrived
+          // before there was an expander to cancel.
+          if (cancelled || ((playlistExpander != null) && playlistExpander.isCancelled()))
           {
             // Interrupted while expanding:
             setStatus(PlaylistStatus.CANCELLED_EXPANDING);
